When the floating date/time panel has no time to show, it turns into an empty 196×72 box with only the grip. It looks broken rather than idle.

Three things go wrong in that state:
- Blanking the labels leaves the time label's tooltip holding the previous time.
- If the product is flagged as future while no time is shown, the empty box still gets the future look.

Wanted behaviour:
- With no time, the panel shows a clear "No time available" message and no tooltip.
- The future look appears only while a time is actually displayed.
- A future flag set during the empty state takes effect once a time arrives.

Today `updateDateAndTimeLabels` has two branches. With a `DateTime`, it fills the time zone, time and date labels through `TimeFormatter` and copies the formatted time into the time label's title. With null, it sets the three label texts to the empty string and does nothing else. The box has a fixed pixel size of 196 by 72 and keeps it whatever the text length. So a null time leaves a fixed-size, styled, draggable box with nothing in it except the grip or its pad. Both users of the panel pass null when their key is null, so this state is reachable from the map page and from the kiosk desktop.

The null branch also leaves behind the time label's title. It was set with the formatted time on the previous non-null call and is never reset. Hovering over the blank area where the time used to be still shows the old time. That is a plain correctness gap in the blanking path.

`updateFutureProductInfo` applies its style immediately and forgets the flag. The map page calls `updateDateAndTimeLabels` and then, probably right after, `updateFutureProductInfo(productData.isFutureProduct())`. If the key is null but the product still reports itself as future, the empty box gets the future look, which suggests a future time that is not there. The panel has no way to keep the two pieces of state consistent, because it never remembers either of them.

I want the panel to own a small amount of state: whether a time is currently shown, and whether the product is a future one. The visible style should follow from both. It should be future only when the flag is set and a time is shown. The flag should be remembered, so that a later non-null time brings the future look back without the caller having to repeat `updateFutureProductInfo`. Callers keep the same two entry points with the same signatures, so neither call site has to change.

For the empty state I add a fourth label holding a fixed "No time available" message. It goes into the flow after the date label and is visible only while the three time labels are hidden.

I considered leaving the three labels visible and putting the message into one of them, for example the time label. That mixes placeholder text into a label whose text and title mean "the formatted time". Anything reading the time label's text, such as an automated UI check going by its debug id, would then see the placeholder as if it were a time.

A separate label with its own debug id keeps the meanings apart. Toggling visibility, instead of blanking, also stops the empty labels from taking up vertical space above the message. The placeholder borrows `CSS.floatingDate()`, because the resources interface is shared with the rest of the map page and I do not want to add a style class to it for this. The message therefore looks like the date line.

The style swapping currently lives inline in `updateFutureProductInfo`, together with the reminder that `setStyleName` drops the draggable style. Now both update methods need to recompute the style, so I move the swap and the draggable re-add into one private helper that both call.

That keeps the "add the draggable style back" rule in a single place instead of two, which is exactly the trap the header comment warns about. A second private helper sets the shown flag and flips the visibility of the three time labels against the placeholder.

The constructor still sets the normal panel style and the draggable style as before. At the end it calls the visibility helper with false, because a freshly built panel has no time yet. The shown flag starts false anyway, so the field and the widgets agree from the start.

Edge cases. Passing null twice in a row is harmless: the texts are already empty, the title reset is idempotent, and the style recomputation lands on the normal style again. `setTitle` with an empty string removes the title attribute in GWT, so the tooltip is gone rather than an empty one. Passing a time while the future flag is false yields the normal style, exactly as before.

Calling `updateFutureProductInfo(false)` while a time is shown yields the normal style. Calling it with true yields the future style. Both match the current behaviour whenever a time is on screen. The only visible difference is in the no-time state, plus the fact that the flag now survives across time updates.

Take a concrete sequence on the map page: a time is shown, then the key becomes null, then `updateFutureProductInfo(true)` arrives. Today the three labels go blank, the time label's title keeps the earlier formatted time, and the box switches to the future style while showing nothing. With the change, the three labels are hidden and the title is cleared. "No time available" appears under the grip, and the box stays in the normal style because no time is shown.

If the next update then brings a real `DateTime`, today's code would show it in whatever style the last `updateFutureProductInfo` call set. With the change it shows it in the future style right away, because the remembered flag is true and a time is now shown. The subsequent `updateFutureProductInfo` call from the map page then simply confirms or corrects it.

For the kiosk desktop, which builds the panel without a grip, the visible change is the placeholder message when its key is null instead of an empty box. Its time display is otherwise the same.

The header comment and the javadoc of `updateFutureProductInfo` describe the old behaviour: blanking on null, and applying the future look unconditionally. Both need rewording. The comment about stacking order also needs a sentence on where the placeholder sits.

A test, probably a `GWTTestCase` driving the widget by its debug ids, should pin down several things:
- After construction, only the placeholder is visible.
- After a non-null time, the three labels are visible, the placeholder is hidden, and the time label's title equals its text.
- After null, the title is empty again.
- With a null time, `updateFutureProductInfo(true)` leaves the flow with the normal panel style and the draggable style.
- A following non-null time switches the flow to the future style, with the draggable style still present.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable popup with a time zone, a time and a date label stacked in a fixed-size box.
  * The caller passes a DateTime to updateDateAndTimeLabels, which fills the labels through
- * TimeFormatter, or passes null to blank them. updateFutureProductInfo swaps the box's style
- * between a normal and a future look. After every style swap the draggable style name has to be
- * added back.
+ * TimeFormatter, or passes null to blank them, hide them and show a "No time available" message
+ * in their place. updateFutureProductInfo remembers whether the product is a future one; the box
+ * gets the future look only while a time is shown, and the normal look otherwise. After every
+ * style swap the draggable style name has to be added back.
  */
 package com.landetia.fire.client.map;
 
@@ -19,10 +20,14 @@
 public class FloatingDateTimePanel extends DragPopup {
     private static final MapPageResources RES = GWT.create(MapPageResources.class);
     private static final MapPageResources.Css CSS = RES.css();
+    private static final String NO_TIME_TEXT = "No time available";
     private final FlowPanel flow;
     private final Label dateLabel;
     private final Label timeLabel;
     private final Label timeZoneLabel;
+    private final Label noTimeLabel;
+    private boolean futureProduct;
+    private boolean timeShown;
 
     public FloatingDateTimePanel(boolean showGrip) {
         // Injects the stylesheet so the class names below have rules behind them.
@@ -38,6 +43,11 @@
         timeZoneLabel.setStyleName(CSS.floatingTimeZone());
         dateLabel.setStyleName(CSS.floatingDate());
 
+        // Shown in place of the three time labels while there is no time to display. It borrows
+        // the date line's style.
+        noTimeLabel = new Label(NO_TIME_TEXT);
+        noTimeLabel.setStyleName(CSS.floatingDate());
+
         // drag handle
         if (showGrip) {
             Image grip = new Image(RES.grip());
@@ -52,18 +62,23 @@
         }
 
         // The order of the adds gives the stacking order: time zone on top, then time, then date.
+        // The placeholder comes last and is only visible while the three time labels are hidden.
         flow.add(timeZoneLabel);
         flow.add(timeLabel);
         flow.add(dateLabel);
+        flow.add(noTimeLabel);
 
         flow.ensureDebugId("map-floatingdatetime-panel");
         timeLabel.ensureDebugId("map-floatingdatetime-time");
         timeZoneLabel.ensureDebugId("map-floatingdatetime-timezone");
         dateLabel.ensureDebugId("map-floatingdatetime-date");
+        noTimeLabel.ensureDebugId("map-floatingdatetime-notime");
 
         flow.addStyleName(getDraggableStyleName());
         // The size is fixed at 196 by 72 pixels, whatever the text length.
         flow.setPixelSize(196, 72);
+        // A new panel has no time yet, so it starts with the placeholder.
+        setTimeShown(false);
         setZIndex(5);
         setWidget(flow);
     }
@@ -71,25 +86,45 @@
     public void updateDateAndTimeLabels(DateTime dateTime) {
         if (dateTime == null) {
             timeLabel.setText("");
+            // Clear the tooltip too, so it does not keep repeating the previous time.
+            timeLabel.setTitle("");
             timeZoneLabel.setText("");
             dateLabel.setText("");
+            setTimeShown(false);
         } else {
             timeLabel.setText(TimeFormatter.format(dateTime));
             // The tooltip repeats the formatted time.
             timeLabel.setTitle(TimeFormatter.format(dateTime));
             timeZoneLabel.setText(TimeFormatter.formatTimeZone(dateTime));
             dateLabel.setText(TimeFormatter.formatDate(dateTime));
+            setTimeShown(true);
         }
+        applyPanelStyle();
     }
 
     /**
      * If the time shown is in the future it should be displayed differently. This method
-     * updates the UI to show time in the future.
+     * remembers whether the product is a future one and updates the UI accordingly. The future
+     * look is only used while a time is shown; with no time the panel keeps the normal look until
+     * a time arrives.
      *
      * @param isFutureProduct whether the shown time is in the future
      */
     public void updateFutureProductInfo(boolean isFutureProduct) {
-        if (isFutureProduct) {
+        futureProduct = isFutureProduct;
+        applyPanelStyle();
+    }
+
+    private void setTimeShown(boolean shown) {
+        timeShown = shown;
+        timeZoneLabel.setVisible(shown);
+        timeLabel.setVisible(shown);
+        dateLabel.setVisible(shown);
+        noTimeLabel.setVisible(!shown);
+    }
+
+    private void applyPanelStyle() {
+        if (futureProduct && timeShown) {
             // setStyleName replaces every style name, so only one of the two panel styles is on
             // the flow at a time.
             flow.setStyleName(CSS.floatingDateTimePanelFuture());
